The payment type sheet always offers both ways to pay a new check, by phone and to a checking account. A screen that opens it for a check where only one of them makes sense cannot say so, and the user can pick an option that leads nowhere useful. Let the code that opens the sheet leave either option out, and keep that choice when Android recreates the sheet. Leaving out both should be rejected with an IllegalArgumentException, because only cancelling would remain. Existing Kotlin and Java callers must keep compiling and still get both options.

Today newInstance takes a NewCheckPaymentsInfo and the previous activity name, and writes exactly those two entries into the arguments bundle. Nothing in the bundle says which payment options apply, and onBindPresentationModel goes from pm.checkInfo straight to the click bindings without touching the visibility of any button. The sheet therefore looks the same for every check. The missing piece is an input to newInstance, together with a place that applies it to btnPhone and btnCheckingAccount.

I add two Boolean parameters, isPhoneAvailable and isCheckingAccountAvailable, both defaulting to true. A single parameter holding a set of payment types would also work, but it needs a new public type and a way to put it in a bundle, which is a lot for two buttons. Passing the choice through parametersOf to PaymentTypePM is the other route the code suggests. I leave that alone, because PaymentTypePMFactory reads its parameters in a fixed order and would have to change too, while the choice only affects what the sheet displays. The model keeps receiving the payment info and the activity name, in that order.

The defaults alone are not enough for compatibility. NavigationRouter is Java and calls PaymentTypeBottomSheetDialog.Factory.newInstance with two arguments, and Java does not see Kotlin default values. I put @JvmOverloads on the function, so the two-argument method still exists on Factory next to the longer ones. BottomSheetActivity calls it from Kotlin with two arguments and simply picks up the defaults. A Java caller that wants to hide only the checking account passes true and then false, since the generated overloads drop parameters from the end.

The flags belong in the arguments for the same reason as the existing values: a constructor argument or a plain property would be lost when Android recreates the fragment. I read them with getBoolean and a default of true, and treat absent arguments the same way. This matters for a bundle that lacks the new keys, for example one saved before the app was updated, because getBoolean without a default would return false for both and hide both options. A missing key has to mean that the option is offered.

With newInstance(info, "MainActivity") the present code stores two entries and the sheet never adjusts its buttons. The new code stores four entries, with both flags true, and sets btnPhone and btnCheckingAccount to visible. With isPhoneAvailable = false added to that call, which the present signature does not accept, the new code stores false for the phone key, so btnPhone becomes GONE and btnCheckingAccount is visible. The phone click binding can stay in place, since a view that is GONE receives no taps.

If both flags are false, the user would get a sheet with nothing to choose. I check this with require at the start of newInstance, so the IllegalArgumentException appears where the wrong call is made and not later, when the sheet is already on screen. Two comments also need care: the one on the keys has to cover the new pair and its different fallback, and the one in providePresentationModel speaks of the two values that newInstance put in the bundle, which stops being accurate once there are four.

A test should pin down that the two-argument call shows both buttons, that each flag hides only its own button, that the choice survives recreation of the fragment, and that two false flags throw. A bundle holding only the two old keys deserves a case as well, because it is the one that depends on the true fallback. The layout still has to be checked by eye with one button GONE, as margins or constraints tied to that button could probably shift the remaining ones.

@@ -14,6 +14,7 @@
 import com.gnivts.selfemployed.R
 import me.soldavio.rxpm.bindTo
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.jakewharton.rxbinding3.view.clicks
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
@@ -25,38 +26,60 @@
 
     companion object Factory {
         /**
-         * Both values go into the arguments bundle rather than a constructor, so they are restored
+         * All values go into the arguments bundle rather than a constructor, so they are restored
          * with the fragment when Android recreates it.
+         *
+         * A payment option whose flag is false is left out of the sheet. At least one option has to
+         * stay available, otherwise the user could only cancel.
          */
-        fun newInstance(newCheckPaymentsInfo: NewCheckPaymentsInfo, previousActivityName: String): PaymentTypeBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+                newCheckPaymentsInfo: NewCheckPaymentsInfo,
+                previousActivityName: String,
+                isPhoneAvailable: Boolean = true,
+                isCheckingAccountAvailable: Boolean = true
+        ): PaymentTypeBottomSheetDialog {
+            require(isPhoneAvailable || isCheckingAccountAvailable) {
+                "At least one payment option must be available"
+            }
             return PaymentTypeBottomSheetDialog().apply {
                 arguments = bundleOf(
                         ARG_NEW_CHECK_INFO to newCheckPaymentsInfo,
-                        ARG_PREVIOUS_ACTIVITY_NAME to previousActivityName
+                        ARG_PREVIOUS_ACTIVITY_NAME to previousActivityName,
+                        ARG_PHONE_AVAILABLE to isPhoneAvailable,
+                        ARG_CHECKING_ACCOUNT_AVAILABLE to isCheckingAccountAvailable
                 )
             }
         }
 
         /**
-         * The same keys are read in providePresentationModel, and renaming only one side would
-         * make getParcelable and getString return null.
+         * The first two keys are read in providePresentationModel and the other two in
+         * onBindPresentationModel. Renaming only one side would make getParcelable and getString
+         * return null, and would make getBoolean fall back to offering the option.
          */
         private const val ARG_NEW_CHECK_INFO = "ARG_NEW_CHECK_INFO"
         private const val ARG_PREVIOUS_ACTIVITY_NAME = "ARG_PREVIOUS_ACTIVITY_NAME"
+        private const val ARG_PHONE_AVAILABLE = "ARG_PHONE_AVAILABLE"
+        private const val ARG_CHECKING_ACCOUNT_AVAILABLE = "ARG_CHECKING_ACCOUNT_AVAILABLE"
     }
 
     private val binding: BottomSheetPaymentTypeBinding by viewBinding(BottomSheetPaymentTypeBinding::bind)
 
     override fun providePresentationModel(): PaymentTypePM =
             getKoinScope().get(PaymentTypePM::class, null) {
-                // The two values that newInstance put in the bundle, in the order PaymentTypePMFactory
-                // reads them, so the dialog must be created through newInstance.
+                // The payment info and the activity name that newInstance put in the bundle, in the order
+                // PaymentTypePMFactory reads them, so the dialog must be created through newInstance.
                 parametersOf(arguments?.getParcelable<NewCheckPaymentsInfo>(ARG_NEW_CHECK_INFO), arguments?.getString(ARG_PREVIOUS_ACTIVITY_NAME))
             }
+
+    // An option counts as available unless the arguments explicitly say otherwise.
+    private fun isOptionAvailable(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     override fun onBindPresentationModel(pm: PaymentTypePM) {
         super.onBindPresentationModel(pm)
         pm.checkInfo.bindTo { }
+        binding.btnPhone.isVisible = isOptionAvailable(ARG_PHONE_AVAILABLE)
+        binding.btnCheckingAccount.isVisible = isOptionAvailable(ARG_CHECKING_ACCOUNT_AVAILABLE)
         // Each click stream becomes an input of the model, and the cancel button goes to
         // backAction, which comes from the base model.
         binding.btnPhone.clicks().bindTo(pm.phoneClicks)
